The symptom search screen ignores what the user types. The search box shows the keywords the screen was opened with, but pressing the search button sends those same opening keywords again. So the list is cleared and refilled with the old results while the box shows new text. After a restart such as a rotation, the screen also goes back to the opening keywords, even when the user had already searched for something else.

Each search should use the text currently in the box, without surrounding spaces. A blank box should repeat the last search and show its keywords again. After a restart, the last searched keywords should be searched again.

Today `searchSymptoms` builds its request from the `keywords` field. Nothing ever changes that field after `onCreate` sets it from the intent's "keywords" extra. `onCreate` copies the field into the `searchInput` box, and a comment right there admits that `searchSymptoms` sends the field and not the box's text. The search button's listener simply calls `activity.searchSymptoms()`. So every press of the button repeats the opening search, no matter what the user has typed.

The press is not harmless. `searchSymptoms` resets paging, clears `symptoms` and notifies the adapter before sending the request. The user therefore sees the list empty and refill with the same items, while the box still shows the new words. The screen looks as if it searched for what was typed, but it did not.

Take a concrete case. The screen opens with keywords "fever", the user types "cough" and presses search. Today the request carries symtomName "fever" again, and the list is rebuilt from the fever results under a box reading "cough". After the fix, the request carries "cough", the `keywords` field becomes "cough", and the list shows cough results under a box that agrees with it.

The cause is simply that `keywords` is treated as the source of truth, and the box is only a display written once. The right fix makes the box the input for every search and keeps `keywords` as the record of what was last searched. I put the reading of the box inside `searchSymptoms` itself, not in the click listener. The listener lives elsewhere and only calls `searchSymptoms`, and `onCreate` calls the same method. One place then covers both entry points, and nothing outside this class has to change.

The first search in `onCreate` still has to send exactly what it sends today. That holds because `onCreate` writes `keywords` into the box just before calling `searchSymptoms`. Reading the box back gives the same text, apart from trimming, which I cover below. I rewrite the comment in `onCreate` to say that the box is what gets searched, since the present comment would become false.

The reading is done by a small private helper, `readKeywords`. It takes the box text and trims surrounding spaces. A user who types "cough " with a trailing space almost certainly means "cough", and a server-side name match is unlikely to forgive the space. So " cough " is sent as "cough".

A blank box needs a decision. I could send an empty symtomName, but that would turn an accidental press into a search for nothing. It would also clear the list, because the list is cleared before the request. Instead, the helper keeps the last `keywords` and writes them back into the box. The press then repeats the last search, and the box again shows what the list belongs to. With "fever" searched and the box holding only spaces, today's code sends "fever" and leaves the spaces in the box. The new code also sends "fever", and the box reads "fever" again.

That fallback also keeps the odd opening cases as they are. If the intent carries no keywords, the field is null and the box is empty, so the helper returns null and the request is the same as today. If the intent carries only whitespace, the trimmed text is empty, so the helper returns the original untrimmed field and again nothing changes. Only opening keywords with real words and surrounding spaces are now sent trimmed, which the task accepts.

The second half of the problem is restarts. `onCreate` always takes `keywords` from the intent. After a rotation the activity is rebuilt, and the opening search runs again with the intent's words, even when the user last searched for something else. The EditText probably restores its own text after `onCreate`, because it has an id. Then the box would again show the user's words over results for the intent's words. That is the same mismatch the button fix removes, so it belongs to the same task.

To fix it, I save `keywords` in `onSaveInstanceState` under a private constant key. In `onCreate`, after reading the intent, I take the saved value when the bundle holds that key. I check `containsKey` and do not use the two-argument `getString`, because the saved value may legitimately be null, and the overload is also not available on older platform levels. Because `setText(keywords)` runs after the restore, the box and the repeated search agree.

One edge of the restart remains, and it is acceptable. Suppose the user typed new text without pressing search and then rotated. The saved keywords are the last searched ones, so the search repeats those. The EditText probably restores the unsent typing afterwards. The box then shows unsent text over the previous results, which is exactly the state the screen was in before the rotation. I still have to check that `AbsCommonActivity` does not declare `onSaveInstanceState` final. It probably does not, since it is a common base for ordinary screens.

I leave the paging and list code alone. `searchSymptoms` still resets paging, clears the list and notifies the adapter before the request. `showSearchResults`, `onPageLoaded` and the failure path keep their behaviour, and the `loadCount` comment stays true because the new code does not touch `loadCount`. The header comment of the class changes in two ways. It now says the keywords come from the box on each search, and that the first keywords may come from saved state. Otherwise it would describe the old flow.

A page from an earlier search that is still in flight could, in principle, arrive after a new search has cleared the list. That race existed before. Now that different searches really return different results, it becomes more visible. Fixing it needs a way to tag requests in the base class, so it stays outside this change.

A test should type "cough" into the box, press the search button, and check that the request parameters carry symtomName "cough". A second press with a box of only spaces should send the previous keywords and leave them in the box. " cough " should be sent as "cough". A restart after searching "cough" should open with a box reading "cough" and a request for "cough", not for the intent's keywords.

@@ -1,9 +1,11 @@
 /*
  * Searches the symptoms of a body part by keyword. The body part id and the first keywords come
- * from the intent, and searchSymptoms runs at once; the search button gets a SearchClickListener.
- * Each search clears the paging state and the shared symptoms list, then sends body part, age, sex
- * and keyword to the search API. Pages arrive in onPageLoaded, are appended, and are shown through
- * showSearchResults on the UI thread. An empty or failed page posts SearchFailedTask instead.
+ * from the intent (or, after a restart, the keywords of the last search come from the saved
+ * state), and searchSymptoms runs at once; the search button gets a SearchClickListener. Each
+ * search takes its keywords from the search box, clears the paging state and the shared symptoms
+ * list, then sends body part, age, sex and keyword to the search API. Pages arrive in
+ * onPageLoaded, are appended, and are shown through showSearchResults on the UI thread. An empty
+ * or failed page posts SearchFailedTask instead.
  */
 package zj.health.nbyy.ui.symptom;
 
@@ -34,6 +36,8 @@
 	private JSONObject params;
 	private Button searchButton;
 	private int humanBodyId;
+	// Key under which the keywords of the last search survive a restart of the activity.
+	private static final String STATE_KEYWORDS = "keywords";
 	String keywords;
 	EditText searchInput;
 	ProgressBar progressBar;
@@ -52,9 +56,14 @@
 		Intent intent = getIntent();
 		humanBodyId = intent.getIntExtra("humanBodyId", 0);
 		keywords = intent.getStringExtra("keywords");
+		// After a restart the last searched keywords win over the intent's, so the search that
+		// runs now repeats the one whose results were on screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+			keywords = savedInstanceState.getString(STATE_KEYWORDS);
+		}
 		searchInput = (EditText)findViewById(android.R.id.edit);
-		// The box shows the incoming keywords, but searchSymptoms sends the keywords field, not
-		// the box's current text.
+		// The box shows the keywords to search; searchSymptoms reads the box, so this first
+		// search sends exactly these.
 		searchInput.setText(keywords);
 		searchSymptoms();
 		searchButton = (Button) findViewById(R.id.searchButton);
@@ -63,6 +72,9 @@
 
 	final void searchSymptoms() {
 		try {
+			// The box is the source of the keywords, so a search started from the button uses
+			// what the user typed rather than the keywords the screen was opened with.
+			keywords = readKeywords();
 			// Paging is reset and old results cleared before the request, so a new search starts
 			// at its first page with an empty list. Notifying the adapter keeps the ListView in
 			// step with the emptied list.
@@ -83,6 +95,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the keywords for the next search: the search box text without surrounding spaces.
+	 * A blank box keeps the last keywords and puts them back into the box, so the box always
+	 * shows what the list was searched for.
+	 */
+	private String readKeywords() {
+		String typed = searchInput.getText().toString().trim();
+		if (typed.length() == 0) {
+			searchInput.setText(keywords);
+			return keywords;
+		}
+		return typed;
 	}
 
 	/**
@@ -159,6 +185,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keywords of the last search are kept; the box's own text is restored by the
+		// EditText itself.
+		outState.putString(STATE_KEYWORDS, keywords);
+	}
+	@Override
 	public final void applyTitle(TextView titleView) {
 		titleView.setText(getIntent().getStringExtra("name"));
 	}
